The beneficiary type screen handles some server replies badly. If the server answers with error code "0" but sends no entry list, the user gets the general error dialog, although the request worked and there are simply no types. On the error-code branch the loading dialog is also dismissed twice, unlike every other outcome. Each reply should close the loading dialog exactly once. A successful reply without entries should show an empty list and no error. Other outcomes should keep their current messages: missing body, error codes other than "0", missing error code, and network failure.

Today the response callback spreads the loading-dialog handling over four places. The null-body branch calls hideDialog and returns. The error-code branch calls hideDialog in its else arm and then falls through to a second hideDialog after the if/else. The success branch only reaches that trailing call. The catch block calls hideDialog again. The in-code comment even says so: on the error-code branch hideDialog has already run once before the trailing call. So an error reply dismisses the loading dialog twice. Whether that is harmless depends on hideDialog tolerating a second call, and that still has to be checked. The intent is clearly that each reply closes the dialog once.

The more visible defect is in setListData. It creates a fresh ArrayList and calls addAll on whatever getTextTabDt returns. Its own doc comment admits that a null entry list makes addAll throw. In the callback, that exception lands in the catch block and turns into the generalError dialog. So a reply the server marks as successful ("0") is shown to the user as a failure, only because it carries no entries. For a table of beneficiary types, "no entries" is a valid answer. The screen should just have no rows to pick.

Two example replies show the difference. First, error code "0" with a null entry list. Today setListData throws, the catch hides the dialog and shows generalError, and no adapter is ever set. With the fix, textTabList becomes an empty list, the adapter is built on it, and the list shows nothing, with no error dialog. Second, error code "5" with message "X". Today hideDialog runs, the "X" dialog appears, and hideDialog runs again. With the fix, hideDialog runs once before the "X" dialog is shown.

For the dialog, the simplest shape is to call hideDialog once at the very top of onResponse, before any branch. Every path through onResponse then means the request is over, so nothing is lost by hiding first. That also keeps today's order, where the loading dialog goes away before any error dialog appears. I considered a finally block instead. It would hide the loading dialog after CustomDialog.showDialogError has already put up its message. If hideDialog dismisses more than the GIF dialog, that could close the error message too. Hiding first avoids the question.

I keep the single hideDialog outside the try. If it sat inside and threw, the catch would show generalError while the loading dialog might stay up. Outside, it behaves as the old null-body branch did, where hideDialog was the first call anyway. onFailure already calls hideDialog exactly once, so it needs no change beyond staying as it is.

Next I read the body once into a local, dtt, and test that for null. The old code called response.body() up to three times. It also had an inner `if (dtt != null)` check that could never be false, because the null case had already returned. Reading the body once removes that dead check. The null-body outcome stays the same: responseIsNull is shown and the method returns.

For the error code, the old code relied on equalsIgnoreCase throwing a NullPointerException when getErrorCode is null, and on the catch turning that into generalError. I make this explicit: a null error code shows generalError and returns. The user sees the same result as today. The difference is that a normal, expected reply shape no longer goes through exception handling. A genuine exception, for example one thrown while building the adapter, still lands in the catch and still shows generalError, just without a second hideDialog.

The success branch calls setListData(dtt) and then builds MyTextTabNewListAdapter on textTabList. Because setListData now always leaves a non-null list, the adapter always gets a real list, possibly empty. The click listener reads textTabList by position. With an empty list there are no rows, so onItemClick cannot fire, and no new risk appears there.

Inside setListData I fix the empty reply rather than in the callback, because setListData is public and its doc comment already names the null case as a hazard. The fix checks getTextTabDt for null and only calls addAll when there is something to add. I update the doc comment to say that a reply without an entry list yields an empty list. The comment on the textTabList field still holds: it stays null until a successful reply and is then always a list.

I considered another approach: checking the entry list in the callback and showing a "no data" message. That needs a string resource this class does not use today, and it would treat an empty table as an error again. An empty ListView already communicates "nothing to choose". I also considered reordering onCreate so that list is assigned before getTextTab starts the request. The existing comment correctly explains that the callback runs after onCreate returns, so that ordering is not a bug, and this fix leaves it alone.

The class-level comment states that the dialog is hidden on the null-body, error-code, success, exception and network-failure paths. That stays true, but it no longer describes how. I reword it to say the dialog is hidden once when a reply or a network failure arrives, and that a successful reply without entries shows an empty list. The comment inside the callback about "0" being compared case-insensitively stays, and I adjust it to describe the explicit null check instead of a throw.

Callers are unaffected. The dashboard and the options menu only start this activity with a plain Intent, and nothing about the extras or the "beneficiaryType" value passed to Beneficiaries changes. The request is built exactly as before, with the same tab id "357" and the same session fields, so nothing the server relies on moves.

A test should pin down the five reply shapes plus the failure. For a null body: responseIsNull and one hideDialog. For "0" with entries: an adapter with those entries and no dialog. For "0" with a null entry list: an adapter over an empty list and no error dialog. For a non-"0" code: its error message and exactly one hideDialog. For a null error code: generalError and one hideDialog. onFailure should still show connectionError through showDialogFields.

Mixed-case success codes still need checking. "0" has no case, so equalsIgnoreCase behaves like equals here, and the comparison is kept as it is so that no accepted reply is rejected.

@@ -4,7 +4,9 @@
  * click listener. The request callback fills textTabList through setListData and attaches an
  * adapter built on that list. The click listener reads the same list by position and passes the
  * entry's English tab value as "beneficiaryType". A loading dialog is shown when the request
- * starts and is hidden on the null-body, error-code, success, exception and network-failure paths.
+ * starts and is hidden exactly once when a response or a network failure arrives, whichever of the
+ * null-body, error-code, success or exception paths the response then takes. A successful response
+ * without an entry list shows an empty list rather than an error.
  */
 package com.bratavik.mobile.beneficiary;
 
@@ -66,12 +68,15 @@
     }
 
     /**
-     * Each call replaces the list with a new one holding every entry of the response. A null entry
-     * list from getTextTabDt would make addAll throw.
+     * Each call replaces the list with a new one holding every entry of the response. A response
+     * whose getTextTabDt is null gives an empty list, so the screen shows no rows instead of
+     * failing with an error.
      */
     public void setListData(TextTabRespDT _DT) {
         textTabList = new ArrayList<>();
-        textTabList.addAll(_DT.getTextTabDt());
+        if (_DT.getTextTabDt() != null) {
+            textTabList.addAll(_DT.getTextTabDt());
+        }
     }
 
     private void getTextTab() {
@@ -93,32 +98,33 @@
         myCall1.enqueue(new Callback<TextTabRespDT>() {
             @Override
             public void onResponse(Call<TextTabRespDT> call, Response<TextTabRespDT> response) {
+                // Whatever the response holds, the request is over: the loading dialog is hidden
+                // exactly once, before any message is shown or the list is filled.
+                hideDialog();
                 try {
-                    // A missing body, a non-"0" error code and a thrown exception all hide the
-                    // loading dialog and show a message.
-                    if (response.body() == null) {
-                        hideDialog();
+                    // A missing body, a non-"0" or missing error code and a thrown exception all
+                    // show a message.
+                    final TextTabRespDT dtt = response.body();
+                    if (dtt == null) {
                         CustomDialog.showDialogError(BeneficiaryType.this, getString(R.string.responseIsNull));
                         return;
                     }
                     // An error code of "0", compared case-insensitively, counts as success. A null
-                    // error code throws inside the try and ends in the general error dialog.
-                    if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                        final TextTabRespDT dtt = response.body();
-                        if (dtt != null) {
-                            setListData(dtt);
-                        }
+                    // error code is not a success and ends in the general error dialog.
+                    String errorCode = dtt.getErrorCode();
+                    if (errorCode == null) {
+                        CustomDialog.showDialogError(BeneficiaryType.this, getString(R.string.generalError));
+                        return;
+                    }
+                    if (errorCode.equalsIgnoreCase("0")) {
+                        // setListData always leaves a list, empty when the response has no entries.
+                        setListData(dtt);
                         MyTextTabNewListAdapter adapter = new MyTextTabNewListAdapter(BeneficiaryType.this, textTabList);
                         list.setAdapter(adapter);
                     } else {
-                        hideDialog();
-                        CustomDialog.showDialogError(BeneficiaryType.this, response.body().getErrorMessage());
+                        CustomDialog.showDialogError(BeneficiaryType.this, dtt.getErrorMessage());
                     }
-                    // On success this is the only hideDialog call; on the error-code branch
-                    // hideDialog has already run once.
-                    hideDialog();
                 } catch (Exception e) {
-                    hideDialog();
                     e.printStackTrace();
                     CustomDialog.showDialogError(BeneficiaryType.this, getString(R.string.generalError));
                 }
